Six of the star-pattern routines each carry a private copy of the same row-building loops and differ only in four numbers. What those numbers mean has to be worked out from the loop bounds every time, and a correction to how a row is built must be repeated six times. The buffer also starts at its default size, although texts run to hundreds of thousands of characters. The row-building rule should be stated and maintained once, with each pattern reduced to its own figures and its buffer sized to fit. Every returned text must stay exactly the same.

I start from what the six routines have in common. Each declares a start row and an end row, opens an empty StringBuilder, and walks the rows inclusively. For every row it runs one loop that writes spaces, one that writes stars, and then appends a newline. Between factoryrepositoryWkDrawTriangle and taskpersistenceobjectVnDrawTriangle nothing differs except the start, the end, the bound in the padding loop and the initial value of the star loop.

The real content of each routine is therefore four integers, yet two of them are buried in loop headers. The padding loop counts down from end-row while it is above a limit, so it writes end-row minus that limit spaces. The star loop counts up from a base while it is below row*2, so it writes 2*row minus that base stars. If either difference is zero or negative, the loop body never runs. A reader has to derive this again for each copy, and the comments on the methods are largely the outcome of that derivation.

The second weakness is the buffer. Each routine uses the no-argument StringBuilder constructor, which begins with room for 16 characters, and then appends one character at a time. The final size follows entirely from the four numbers, so there is no reason to let the buffer discover it by repeated growth and copying. For the pattern over rows 301 to 998, the stars alone come to 279841 characters and the newlines add 698, giving 280539 in total.

I want one private routine, drawRows, that takes the start, the end, the padding limit and the star base. Each public method then becomes a single return statement carrying its four figures. The routine can be static because it needs nothing from an instance, and the header comment already says the class declares no fields. Public names, signatures and return types are left alone, so anything that calls these methods still compiles and gets the same text.

The two counts deserve names of their own, because they are needed twice: once when measuring and once when writing. I put them in padCount and starCount, each a difference clamped at zero with Math.max. Using the same functions for both passes means the measured length and the written text cannot drift apart. If the formulas were spelled out separately in each pass, a later change to one could silently leave the capacity wrong.

Clamping at zero matters for correctness of the measured length, not only for tidiness. Take row 301 in the first pattern. The padding difference is 998-301-782, which is -85, and the star difference is 602-939, which is -337. The present loops write nothing for such a row except the newline. Summing the raw differences would make the length far too small and possibly negative, which the StringBuilder constructor rejects. With the clamp, both counts are 0 and the row contributes exactly 1.

A row with both parts shows the ordinary case. In instructionprofileobjectWeDrawTriangle at row 580, the present padding loop runs from 134 down while above 101, giving 33 spaces, and the star loop runs from 823 while below 1160, giving 337 stars. Under the new lines, padCount(580, 714, 101) is 714-580-101, again 33, and starCount(580, 823) is 1160-823, again 337. The line is 371 characters long with its newline in either form.

The boundaries agree as well. At row 613 of that same pattern, end-row is 101, and the present condition asks for a value strictly above 101, so no space is written; padCount gives 0. In the first pattern, row 469 doubles to 938, below the base of 939, and has no star, while row 470 doubles to 940 and has one. starCount gives 0 and 1 for those rows. These strict comparisons are the place where an off-by-one would creep in, so I check them by hand rather than trust the resemblance.

I considered String.repeat for the runs of characters, since it would remove a small loop. It only exists from Java 11 on, and nothing in these lines tells me which level the build targets. A short appendRepeated loop works on any version and keeps to the plain style the methods already use. Filling a char array directly would also do the job, but it brings index bookkeeping and an import for no clear benefit once the builder has the right capacity.

Another option is to keep six separate bodies and only pass a computed capacity to each constructor. That would fix the growth but add a further formula to every copy, making the repetition worse. Going the other way, I could store the four figures in a table or in constants. The header states that the class declares no fields, and four literals in a call sit right beside the method they belong to, so I prefer to leave that property intact.

The measured length is an int sum, so I check that it cannot overflow for the figures in use. The largest of these patterns is plansettingobjectCyDrawTriangle, with 28 spaces, 346332 stars and 651 newlines, or 347011 characters. That is far below the int limit. Since drawRows is private and only receives fixed literals, I see no need for further argument checks.

Two comments would become untrue if I left them. The header says that no method calls another, which no longer holds once the patterns share a routine, so it has to name that exception. The comment on factoryrepositoryWkDrawTriangle speaks of where its padding loop starts, and that loop no longer lives in the method; I reword it in terms of the limit 782. The comments on the other patterns that give counts, such as 92 spaces and 734 stars at row 506, describe the output and remain correct.

The cost of sharing is that the patterns can no longer be altered entirely independently. I think that is the right trade, because the part that stays individual, the figures, is what actually distinguishes them, and the rule is the part that ought to move together. A pattern that ever needs a different rule can still stop calling drawRows.

A test should pin the full text of each of the six patterns against an independently written expectation, or at least the total length and a few telling lines. For taskpersistenceobjectVnDrawTriangle that means 136878 characters over 150 lines, the first holding 92 spaces and 734 stars. For requestfileIxDrawTriangle it means 290 lines, a first line of 423 stars and no spaces anywhere. Rows just around the point where spaces stop or stars begin are the most valuable ones, along with the newline after the last row.

@@ -3,7 +3,9 @@
  * constants: threshold-based balance and food adjustments, divisibility tests on a year, vowel
  * scoring, a maximum search, step counting, star-pattern building, a four-way calculator, linear
  * scores and a board scan. The class declares no fields, so no method shares state with another
- * and calls may come in any order. No method calls another, so each can be changed on its own.
+ * and calls may come in any order. The star patterns build their rows through one shared private
+ * routine, so a change there reaches all of them; apart from that no method calls another, and
+ * each can be changed on its own.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -263,19 +265,76 @@
     }
 
     /**
-     * The padding loop starts at end-row, at most 697, so it never passes 782 and no spaces are
+     * The padding limit is 782 while end-row is at most 697, so no spaces are
      * written. Each row gets 2*row-939 stars when that is positive, first one star at row 470, so
      * the text has 698 newline-terminated lines, the early ones empty.
      */
     public String factoryrepositoryWkDrawTriangle() {
-        int start = 301;
-        int end = 998;
-        StringBuilder sb = new StringBuilder();
+        return drawRows(301, 998, 782, 939);
+    }
+
+    /**
+     * Always returns the empty string.
+     */
+    public String businessobjectworkflowUcDrawTriangle() {
+        return new StringBuilder().toString();
+    }
+
+    /**
+     * Row 580 gets 134-101=33 spaces and 2*580-823=337 stars; spaces shrink by one per row until
+     * row 613, while stars grow by two. The output has 135 lines.
+     */
+    public String instructionprofileobjectWeDrawTriangle() {
+        return drawRows(580, 714, 101, 823);
+    }
+
+    public String policyinterfaceaIbDrawTriangle() {
+        return new StringBuilder().toString();
+    }
+
+    /**
+     * Spaces are written only while end-row exceeds 643, so rows 256 to 262 get 7 down to 1 space.
+     * Stars start at row 319 with 2*319-636=2, and the result has 651 lines.
+     */
+    public String plansettingobjectCyDrawTriangle() {
+        return drawRows(256, 906, 643, 636);
+    }
+
+    /**
+     * end-row never exceeds 494, so no spaces are written; stars begin at row 372 with one star.
+     */
+    public String releasedomainobjectGiDrawTriangle() {
+        return drawRows(326, 820, 876, 743);
+    }
+
+    /**
+     * No spaces are written; the first of 290 rows already has 2*343-263=423 stars.
+     */
+    public String requestfileIxDrawTriangle() {
+        return drawRows(343, 632, 925, 263);
+    }
+
+    /**
+     * Row 506 gets 149-57=92 spaces and 2*506-278=734 stars; the result has 150 lines.
+     */
+    public String taskpersistenceobjectVnDrawTriangle() {
+        return drawRows(506, 655, 57, 278);
+    }
+
+    /**
+     * Builds one newline-terminated line per row from start to end, both inclusive: first the
+     * spaces, then the stars. The text is measured before it is written, so the buffer has its
+     * final size from the beginning.
+     */
+    private static String drawRows(int start, int end, int padLimit, int starBase) {
+        int length = 0;
         for (int row=start; row<=end; row++) {
-            for (int pad=end-row; pad>782; pad--)
-                sb.append(' ');
-            for (int star=939; star<row*2; star++)
-                sb.append('*');
+            length += padCount(row, end, padLimit) + starCount(row, starBase) + 1;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int row=start; row<=end; row++) {
+            appendRepeated(sb, ' ', padCount(row, end, padLimit));
+            appendRepeated(sb, '*', starCount(row, starBase));
             //换行
             sb.append('\n');
         }
@@ -283,106 +342,22 @@
     }
 
     /**
-     * Always returns the empty string.
-     */
-    public String businessobjectworkflowUcDrawTriangle() {
-        return new StringBuilder().toString();
-    }
-
-    /**
-     * Row 580 gets 134-101=33 spaces and 2*580-823=337 stars; spaces shrink by one per row until
-     * row 613, while stars grow by two. The output has 135 lines.
-     */
-    public String instructionprofileobjectWeDrawTriangle() {
-        int start = 580;
-        int end = 714;
-        StringBuilder sb = new StringBuilder();
-        for (int row=start; row<=end; row++) {
-            for (int pad=end-row; pad>101; pad--)
-                sb.append(' ');
-            for (int star=823; star<row*2; star++)
-                sb.append('*');
-            //换行
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    public String policyinterfaceaIbDrawTriangle() {
-        return new StringBuilder().toString();
-    }
-
-    /**
-     * Spaces are written only while end-row exceeds 643, so rows 256 to 262 get 7 down to 1 space.
-     * Stars start at row 319 with 2*319-636=2, and the result has 651 lines.
-     */
-    public String plansettingobjectCyDrawTriangle() {
-        int start = 256;
-        int end = 906;
-        StringBuilder sb = new StringBuilder();
-        for (int row=start; row<=end; row++) {
-            for (int pad=end-row; pad>643; pad--)
-                sb.append(' ');
-            for (int star=636; star<row*2; star++)
-                sb.append('*');
-            //换行
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * end-row never exceeds 494, so no spaces are written; stars begin at row 372 with one star.
-     */
-    public String releasedomainobjectGiDrawTriangle() {
-        int start = 326;
-        int end = 820;
-        StringBuilder sb = new StringBuilder();
-        for (int row=start; row<=end; row++) {
-            for (int pad=end-row; pad>876; pad--)
-                sb.append(' ');
-            for (int star=743; star<row*2; star++)
-                sb.append('*');
-            //换行
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * No spaces are written; the first of 290 rows already has 2*343-263=423 stars.
-     */
-    public String requestfileIxDrawTriangle() {
-        int start = 343;
-        int end = 632;
-        StringBuilder sb = new StringBuilder();
-        for (int row=start; row<=end; row++) {
-            for (int pad=end-row; pad>925; pad--)
-                sb.append(' ');
-            for (int star=263; star<row*2; star++)
-                sb.append('*');
-            //换行
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Row 506 gets 149-57=92 spaces and 2*506-278=734 stars; the result has 150 lines.
-     */
-    public String taskpersistenceobjectVnDrawTriangle() {
-        int start = 506;
-        int end = 655;
-        StringBuilder sb = new StringBuilder();
-        for (int row=start; row<=end; row++) {
-            for (int pad=end-row; pad>57; pad--)
-                sb.append(' ');
-            for (int star=278; star<row*2; star++)
-                sb.append('*');
-            //换行
-            sb.append('\n');
-        }
-        return sb.toString();
+     * Spaces in front of a row: the amount by which end-row exceeds padLimit, or 0 if it does not.
+     */
+    private static int padCount(int row, int end, int padLimit) {
+        return Math.max(0, end-row-padLimit);
+    }
+
+    /**
+     * Stars in a row: the amount by which 2*row exceeds starBase, or 0 if it does not.
+     */
+    private static int starCount(int row, int starBase) {
+        return Math.max(0, row*2-starBase);
+    }
+
+    private static void appendRepeated(StringBuilder sb, char ch, int count) {
+        for (int i=0; i<count; i++)
+            sb.append(ch);
     }
 
     /**
